The field mapper's injectors do not check what their extractors check. An activity extractor returns null for a function that is not of type ACTIVITY, but the matching injector casts to FunctionActivity anyway. A recording extractor returns null when the task mining details, the activity record or the attribute map is missing, but the injector walks the whole chain anyway. The result is a ClassCastException or NullPointerException in the middle of anonymization. Injecting an activity or recording field onto a DTO where the extractor found nothing should return that DTO unchanged, so the mapper is safe however the library invokes it.

Today every field in this mapper is registered as a pair: an extractor that reads a String and an injector that writes the masked String back. The header comment says openly that the extractors guard against missing structure and the injectors do not. It also says each injector assumes the structure its extractor found is still present. The extractor comments repeat the warning. One says the activity injector "must only run for activity functions". Another says the recording injector "needs every link present". A third says the attribute injector "would throw NullPointerException". The mapper leaves the burden of those assumptions on whoever drives it.

The mapper cannot enforce that assumption itself. It is probably the anonymization library that decides when to call an injector, and nothing here ties that decision to what the extractor returned. The library might inject a masked placeholder for a field whose extracted value was null. It might build one mapper for many DTOs and apply a field set chosen for another function type. In either case a non-activity function reaches the ACTIVITY_NAME, ACTIVITY_TYPE or ACTIVITY_DESCRIPTION injector and fails on the FunctionActivity cast. A function without task mining details reaches RECORDING_NAME or one of the four attribute injectors and fails on the first null link. The extractor for the same field would have answered null calmly. This asymmetry is the defect.

Here are concrete cases. Take a DTO whose function reports isOfType(FunctionType.ACTIVITY) as false, and suppose the library injects "***" for ACTIVITY_NAME. The extractor returns null. The injector evaluates (FunctionActivity)functionDto.getFunction(), which probably throws ClassCastException because such a function is presumably not a FunctionActivity. Now take a DTO whose getTaskMiningDetails() is null, and inject "***" for RECORDING_ATTR_HREF. The extractor returns null after its first check. The injector calls getActivityRecord() on null and throws NullPointerException. With the fix, both calls return the DTO unchanged and anonymization goes on with the next field.

I want each injector to apply the same condition as its extractor before it writes. I do not want to change the extractors. Their results stay exactly as they are: the same nulls, the same casts, the same ClassCastException for a non-String attribute value. Only the injectors change, and they change only in the cases that throw today. A DTO with the structure present behaves exactly as before, so no current successful anonymization changes its outcome.

I could inline the conditions, but the attribute guard is a three-part null chain and it would appear four more times. So I add three small private static helpers after createFieldMapper. isActivityFunction wraps the isOfType(FunctionType.ACTIVITY) test. hasActivityRecord checks that the task mining details and the activity record are present. hasRecordingAttributes builds on hasActivityRecord and also requires a non-null attribute map. They are private, so nothing outside the class can come to depend on them, and they call only methods the lambdas already call in the same way. I leave the extractors' inline conditions as they are so their documented behaviour is clearly untouched. Each helper's Javadoc says which extractor guard it mirrors.

One alternative is to keep the injectors as they are and document harder that callers must not inject where extraction gave null. The comments already do that, and the failure is still a runtime exception deep inside a library callback, far from its cause. Another alternative is to catch the exceptions inside the injectors. That would also hide a real fault, such as a function that claims to be of type ACTIVITY but is not a FunctionActivity. A positive guard is narrower: it skips exactly the cases the extractor skips and nothing else.

The RECORDING_NAME guard needs a closer look. Its extractor also returns null when the name itself is null, but the injector should not copy that part. When the record exists and has no name, setName is perfectly safe. Refusing to write there would drop a value the library chose to inject. So the injector guard covers only the structure (the details and the record), not the current value. The same reasoning applies to the attribute injectors. When the map exists, they still put under the label, even if the key was absent. That keeps the documented behaviour that injecting into a map without the key adds a new entry.

Some cases stay the same on purpose. If isOfType(ACTIVITY) is true but the object is not a FunctionActivity, the injector still throws ClassCastException, just as the extractor does. The comment on that extractor already says the cast depends on that implication. A null function on the DTO still throws NullPointerException in every lambda except the SCREENSHOT pair, as the method's Javadoc requires. The SCREENSHOT injector is a different kind of problem: it depends on the masked value being valid Base64, not on DTO structure. It is outside this task and I leave it alone.

Several comments become false with this change, and I mend each one. The file header no longer says the injectors lack guards; it says they apply the same guard and return the DTO unchanged. The ACTIVITY_NAME extractor comment no longer tells the caller that the injector must only run for activity functions. The ACTIVITY_DESCRIPTION comment no longer says the injector casts unconditionally. The RECORDING_NAME comment now says the injector writes only when the details and the record are present. The RECORDING_ATTR_INNER_TEXT comment now says the injector leaves the DTO unchanged instead of throwing. The ACTIVITY_TYPE, HREF, DATA_ITEM_ID and ELEMENT_NAME extractor comments do not mention injector failure, so they stay correct.

Each rewritten injector keeps the file's layout for multi-line lambdas, the same one the extractors use. It has an opening brace on the builder line, a short comment, an if without a space before the parenthesis, and return functionDto; at the end. The final ELEMENT_NAME injector still closes the builder chain with its semicolon, so the ELEMENT_NAME extractor's remark about ending the chain stays true. No new import is needed, because the helpers return booleans and never name the attribute map's type.

The return value contract stays the same: every injector still returns the same DTO instance it was given, written or not. That matters because the library probably threads the returned object into the next injection. Returning null or a copy on the skipped path would break that, so the skipped path returns functionDto just like the written path.

Tests should cover both sides for each guarded field. On a non-activity function, the three activity injectors must return the same instance without throwing and leave the function untouched. On an activity function, they must still set the masked values. For the recording fields, cases with null task mining details, a null activity record and a null attribute map must all return the DTO unchanged. A record with a null name must still receive the injected name. An attribute map without the key must gain the entry. Extractor results for all of these cases should be checked as unchanged.

@@ -4,9 +4,9 @@
  * and an injector that writes the masked String back onto the same DTO and returns it. Plain
  * properties of the wrapped function are read and written directly. Screenshot bytes travel as
  * Base64 text, activity fields are read only for activity-type functions, and recording fields
- * live in the task mining record and its attribute map. The extractors guard against missing
- * structure, but the injectors do not, so an injector assumes the structure its extractor found is
- * still present.
+ * live in the task mining record and its attribute map. Each injector applies the same guard as
+ * its extractor and returns the DTO unchanged where the extractor finds no activity function or
+ * no recording structure, so injecting never fails on structure the extractor skipped.
  */
 package com.jaltetro.ai.client.domain.anonymization;
 
@@ -67,8 +67,7 @@
 				.injectingFields(FieldToAnonymize.SCREENSHOT, (maskedValue, functionDto) -> {functionDto.setScreenshotContentRaw(Base64.getDecoder().decode(maskedValue)); return functionDto;})
 				.extractingFields(FieldToAnonymize.ACTIVITY_NAME, functionDto -> {
 					// Activity fields exist only on FunctionActivity, so other function types
-					// yield null. The matching injector casts without this check, so it must only
-					// run for activity functions.
+					// yield null, and the matching injector leaves them unchanged.
 					if(functionDto.getFunction().isOfType(FunctionType.ACTIVITY)) {
 						// The cast depends on isOfType(ACTIVITY) implying that the function object
 						// is a FunctionActivity, because getActivityName exists only there.
@@ -76,7 +75,14 @@
 					}
 					return null;
 				})
-				.injectingFields(FieldToAnonymize.ACTIVITY_NAME, (maskedValue, functionDto) -> {((FunctionActivity)functionDto.getFunction()).setActivityName(maskedValue); return functionDto;})
+				.injectingFields(FieldToAnonymize.ACTIVITY_NAME, (maskedValue, functionDto) -> {
+					// Same type guard as the extractor; other function types are returned
+					// unchanged instead of failing the cast.
+					if(isActivityFunction(functionDto)) {
+						((FunctionActivity)functionDto.getFunction()).setActivityName(maskedValue);
+					}
+					return functionDto;
+				})
 				.extractingFields(FieldToAnonymize.ACTIVITY_TYPE, functionDto -> {
 					// Same type guard as ACTIVITY_NAME. Without it the cast would throw for
 					// non-activity functions.
@@ -87,22 +93,36 @@
 					}
 					return null;
 				})
-				.injectingFields(FieldToAnonymize.ACTIVITY_TYPE, (maskedValue, functionDto) -> {((FunctionActivity)functionDto.getFunction()).setActivityType(maskedValue); return functionDto;})
+				.injectingFields(FieldToAnonymize.ACTIVITY_TYPE, (maskedValue, functionDto) -> {
+					// Same type guard as the extractor; other function types are returned
+					// unchanged instead of failing the cast.
+					if(isActivityFunction(functionDto)) {
+						((FunctionActivity)functionDto.getFunction()).setActivityType(maskedValue);
+					}
+					return functionDto;
+				})
 				.extractingFields(FieldToAnonymize.ACTIVITY_DESCRIPTION, functionDto -> {
 					// Same activity-type guard as the two fields above; it keeps the
 					// FunctionActivity cast from running on other function types.
 					if(functionDto.getFunction().isOfType(FunctionType.ACTIVITY)) {
 						return ((FunctionActivity)functionDto.getFunction()).getActivityDescription();
 					}
-					// Non-activity functions report no description, and the injector below must
-					// not be applied to them because it casts unconditionally.
-					return null;
-				})
-				.injectingFields(FieldToAnonymize.ACTIVITY_DESCRIPTION, (maskedValue, functionDto) -> {((FunctionActivity)functionDto.getFunction()).setActivityDescription(maskedValue); return functionDto;})
+					// Non-activity functions report no description, and the injector below
+					// returns them unchanged instead of casting.
+					return null;
+				})
+				.injectingFields(FieldToAnonymize.ACTIVITY_DESCRIPTION, (maskedValue, functionDto) -> {
+					// Same type guard as the extractor; other function types are returned
+					// unchanged instead of failing the cast.
+					if(isActivityFunction(functionDto)) {
+						((FunctionActivity)functionDto.getFunction()).setActivityDescription(maskedValue);
+					}
+					return functionDto;
+				})
 				.extractingFields(FieldToAnonymize.RECORDING_NAME, functionDto -> {
 					// Any link of the task mining chain may be null, and a null at any level
-					// yields null. The injector dereferences the whole chain, so it needs every
-					// link present.
+					// yields null. The injector writes the name only when the task mining
+					// details and the activity record are present.
 					if(functionDto.getFunction().getTaskMiningDetails() != null && functionDto.getFunction().getTaskMiningDetails().getActivityRecord() != null && functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getName() != null) {
 						// The name is read again after the null checks, so the value returned is
 						// the one that was just checked.
@@ -110,7 +130,14 @@
 					}
 					return null;
 				})
-				.injectingFields(FieldToAnonymize.RECORDING_NAME, (maskedValue, functionDto) -> {functionDto.getFunction().getTaskMiningDetails().getActivityRecord().setName(maskedValue); return functionDto;})
+				.injectingFields(FieldToAnonymize.RECORDING_NAME, (maskedValue, functionDto) -> {
+					// Only the structure is checked, not the current name, so a record without a
+					// name still receives the masked value.
+					if(hasActivityRecord(functionDto)) {
+						functionDto.getFunction().getTaskMiningDetails().getActivityRecord().setName(maskedValue);
+					}
+					return functionDto;
+				})
 				.extractingFields(FieldToAnonymize.RECORDING_ATTR_INNER_TEXT, functionDto -> {
 					// Attributes are keyed by the enum's label. A missing key yields null. The
 					// value is cast to String, so a non-string entry throws ClassCastException.
@@ -122,10 +149,17 @@
 						return (String) functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes().getOrDefault(FieldToAnonymize.RECORDING_ATTR_INNER_TEXT.getLabel(), null);
 					}
 					// Reached when the task mining details, the activity record or the attribute
-					// map is null; the injector would throw NullPointerException on any of these.
-					return null;
-				})
-				.injectingFields(FieldToAnonymize.RECORDING_ATTR_INNER_TEXT, (maskedValue, functionDto) -> {functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes().put(FieldToAnonymize.RECORDING_ATTR_INNER_TEXT.getLabel(), maskedValue); return functionDto;})
+					// map is null; the injector then leaves the DTO unchanged.
+					return null;
+				})
+				.injectingFields(FieldToAnonymize.RECORDING_ATTR_INNER_TEXT, (maskedValue, functionDto) -> {
+					// Same structure guard as the extractor; without an attribute map nothing is
+					// written.
+					if(hasRecordingAttributes(functionDto)) {
+						functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes().put(FieldToAnonymize.RECORDING_ATTR_INNER_TEXT.getLabel(), maskedValue);
+					}
+					return functionDto;
+				})
 				.extractingFields(FieldToAnonymize.RECORDING_ATTR_HREF, functionDto -> {
 					if(functionDto.getFunction().getTaskMiningDetails() != null && functionDto.getFunction().getTaskMiningDetails().getActivityRecord() != null && functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes() != null) {
 						// Same lookup as the inner text field, keyed by the HREF constant's label,
@@ -135,7 +169,14 @@
 					// Null here covers the same missing links as the other attribute extractors.
 					return null;
 				})
-				.injectingFields(FieldToAnonymize.RECORDING_ATTR_HREF, (maskedValue, functionDto) -> {functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes().put(FieldToAnonymize.RECORDING_ATTR_HREF.getLabel(), maskedValue); return functionDto;})
+				.injectingFields(FieldToAnonymize.RECORDING_ATTR_HREF, (maskedValue, functionDto) -> {
+					// Same structure guard as the extractor; without an attribute map nothing is
+					// written.
+					if(hasRecordingAttributes(functionDto)) {
+						functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes().put(FieldToAnonymize.RECORDING_ATTR_HREF.getLabel(), maskedValue);
+					}
+					return functionDto;
+				})
 				.extractingFields(FieldToAnonymize.RECORDING_ATTR_DATA_ITEM_ID, functionDto -> {
 					if(functionDto.getFunction().getTaskMiningDetails() != null && functionDto.getFunction().getTaskMiningDetails().getActivityRecord() != null && functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes() != null) {
 						// Keyed by the DATA_ITEM_ID label; the String cast throws
@@ -145,7 +186,14 @@
 					// No attribute map means no data item id to mask.
 					return null;
 				})
-				.injectingFields(FieldToAnonymize.RECORDING_ATTR_DATA_ITEM_ID, (maskedValue, functionDto) -> {functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes().put(FieldToAnonymize.RECORDING_ATTR_DATA_ITEM_ID.getLabel(), maskedValue); return functionDto;})
+				.injectingFields(FieldToAnonymize.RECORDING_ATTR_DATA_ITEM_ID, (maskedValue, functionDto) -> {
+					// Same structure guard as the extractor; without an attribute map nothing is
+					// written.
+					if(hasRecordingAttributes(functionDto)) {
+						functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes().put(FieldToAnonymize.RECORDING_ATTR_DATA_ITEM_ID.getLabel(), maskedValue);
+					}
+					return functionDto;
+				})
 				.extractingFields(FieldToAnonymize.RECORDING_ATTR_ELEMENT_NAME, functionDto -> {
 					if(functionDto.getFunction().getTaskMiningDetails() != null && functionDto.getFunction().getTaskMiningDetails().getActivityRecord() != null && functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes() != null) {
 						// Keyed by the ELEMENT_NAME label. The injector that follows ends the
@@ -156,7 +204,38 @@
 					// fields.
 					return null;
 				})
-				.injectingFields(FieldToAnonymize.RECORDING_ATTR_ELEMENT_NAME, (maskedValue, functionDto) -> {functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes().put(FieldToAnonymize.RECORDING_ATTR_ELEMENT_NAME.getLabel(), maskedValue); return functionDto;});
+				.injectingFields(FieldToAnonymize.RECORDING_ATTR_ELEMENT_NAME, (maskedValue, functionDto) -> {
+					// Same structure guard as the extractor; without an attribute map nothing is
+					// written.
+					if(hasRecordingAttributes(functionDto)) {
+						functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes().put(FieldToAnonymize.RECORDING_ATTR_ELEMENT_NAME.getLabel(), maskedValue);
+					}
+					return functionDto;
+				});
 		//@formatter:on
 	}
+
+	/**
+	 * Mirrors the guard of the activity extractors: only activity functions carry activity fields,
+	 * so the FunctionActivity cast in the injectors runs only when this returns true.
+	 */
+	private static boolean isActivityFunction(FunctionDto functionDto) {
+		return functionDto.getFunction().isOfType(FunctionType.ACTIVITY);
+	}
+
+	/**
+	 * Mirrors the structure part of the recording name extractor's guard: true when the task
+	 * mining details and the activity record are both present.
+	 */
+	private static boolean hasActivityRecord(FunctionDto functionDto) {
+		return functionDto.getFunction().getTaskMiningDetails() != null && functionDto.getFunction().getTaskMiningDetails().getActivityRecord() != null;
+	}
+
+	/**
+	 * Mirrors the guard of the recording attribute extractors: true when the activity record
+	 * exists and carries an attribute map.
+	 */
+	private static boolean hasRecordingAttributes(FunctionDto functionDto) {
+		return hasActivityRecord(functionDto) && functionDto.getFunction().getTaskMiningDetails().getActivityRecord().getAttributes() != null;
+	}
 }
